The remote app configuration is handled differently at start-up and on refresh. Refreshing leaves the hero overlay and EPG text colours, the screen texts, the logo and splash URLs, the login mode and the demo switch at their old values until a restart. At start-up, a configuration request that throws abandons the whole start-up sequence, so the stored session is never looked at. Refresh should bring in everything start-up does, start-up should carry on with the current values when the configuration cannot be fetched, and a device waiting for recovery should pick the configuration up once it becomes available.

The view model takes the remote configuration in two places, and the two have drifted apart. initialize copies twenty values from what fetchAppConfig returns: the login mode, the demo switch, eight colours, five layout and visibility settings, and five texts and URLs. refreshConfig repeats part of that by hand and covers eleven: the same five layout and visibility settings and six of the colours. The nine it skips are heroOverlayColor, epgTextColor, authTitle, authSubtitle, homeWelcomeText, appLogoUrl, splashImageUrl, loginMode and demoEnabled.

The comment on refreshConfig says that it refreshes the tabs without needing a restart, so a narrow scope may have been the starting point. It has already grown past that, though, since it also updates colours. Nothing in the code explains why the sidebar background should follow a refresh while the hero overlay waits for a restart. It looks like the ordinary result of keeping one list in two places, where one copy gets a new field and the other does not.

The second difference is error handling. refreshConfig wraps the fetch in a try and drops any exception. initialize makes the same call with no guard at all, inside a launch on viewModelScope. If the call throws there, everything after it in that block is skipped, including the session recovery that comes next, and the exception goes uncaught, which on Android normally means a crash. The repository may absorb most failures itself, which still has to be checked, but the guard in refreshConfig suggests that nobody here relies on it.

That matters because of where the call sits. AuthFragment calls initialize with its context, so this is the first thing the authentication screen sets in motion. Colours and titles are decoration compared with deciding whether a stored session exists, yet today the decoration can stop the decision from ever being made. A missing configuration should cost the user a theme and not the whole start-up.

I want one private suspend function that fetches the configuration, applies every field and survives a failure, and I want both callers to go through it. The smaller alternative is to paste the nine missing lines into refreshConfig and put a second try around the block in initialize. That fixes today's symptoms but keeps two lists that must be edited together, which is how the gap arose. With a single list, the next field cannot reach one path and miss the other.

Having the function do the fetch as well as the copying is deliberate. A function that only applied a configuration would need the fetch and its error handling repeated at each call site, and the error handling is precisely what differs now. It also lets the type of the configuration stay inferred, as it is in both places at present. The two callers then shrink to a single call each.

Surviving the failure is only half of what start-up needs. If initialize merely shrugged and went on, a device that starts before its network is ready would sit on the activation screen with whatever login mode and demo switch it held before, until something else asked for a refresh. The recovery loop is already there, waking every five seconds for a device that is not signed in, so it is the natural place to try again. A boolean that turns true after the first complete load tells the loop whether there is still something to do.

I considered a separate retry job with its own delay. It would need its own field, its own cancellation in onCleared and a rule for when to give up, all to repeat a rhythm that the recovery loop already has. Reusing the loop has a cost: the retry runs before the reactivation check, so a slow failing fetch postpones that check. Both requests probably go to the same server, so when one hangs the other is unlikely to fare better. The loop's comment promises the first check five seconds after start, and that has to become a lower bound.

The order inside the loop matters too. The retry goes straight after the delay and ahead of the test that leaves the loop when the state is Authenticated. Someone may sign in while the fetch is suspended, and with this order that test sees the new state and stops. Placed after the test, the retry would widen the window in which the loop carries on for a user who is already in. The price is at most one extra fetch for a user who signed in during the wait, and that fetch is useful anyway because the configuration is still missing.

Cancellation needs care, because a broad catch in a suspend function also catches the exception that signals it. Rethrowing CancellationException by type is the familiar answer, but a coroutine timeout inside the repository would arrive as a subclass of it and would end start-up silently, which is the fault I am removing. Calling ensureActive on the current context inside the catch separates the two: a cancelled coroutine stops there, and a timeout in a coroutine that is still active counts as a failed fetch. Both helpers come from the coroutines library already in use, so only two imports are needed.

Take a refresh where the server now sends demoEnabled as true and a valid heroOverlayColor, with demoEnabled previously false. Under the present lines the refresh reads neither, so the flow stays false and ThemeConfig keeps the old overlay. Under the new lines the flow becomes true and the overlay takes the new colour. If the same answer carries "not-a-colour" as cardBorderColor and parseOrNull returns null for it, the old border colour stays in both versions, because the null-safe assignment is kept for every colour.

Now take a start-up where the first fetch throws an IOException and the second works, on a device with no stored session. Today the exception leaves the launch block and the session part does not run. With the new lines, configLoaded stays false and start-up goes on to the session. Once recovery polling runs, the loop waits five seconds, finds the flag false and loads the configuration. The login mode and demo switch then reach their flows, and later rounds skip the fetch. If every fetch fails, the loop simply tries again each round.

Callers will notice that a refresh can now change the login mode and the demo switch while a screen is observing them. That is the intent, and a StateFlow does not emit when the value is equal, so an unchanged configuration causes no redraw from those two. Whether views already on screen pick up new ThemeConfig texts depends on when they read them, which I would check separately. A refresh that fails after an earlier success leaves both the values and the flag as they were. The comment on the authentication state also needs rewording, since Loading now ends after an attempted fetch and not only a successful one.

Tests should pin down four things with a fake repository. A refresh with all twenty values changed should leave every one of them applied, which guards against the lists drifting again. A throwing fetch in initialize should still let the authentication state leave Loading. With virtual time, a first failure followed by a success should load the configuration after the five-second wait and cause no third fetch on the next round. Finally, cancelling the scope during a fetch should stop the work without going on to the session.

@@ -15,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until initialize has fetched the config and checked the stored session.
+     * Stays Loading until initialize has tried to fetch the config, whether or not that worked,
+     * and checked the stored session.
      */
     private val _authState      = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
@@ -51,6 +54,11 @@
      */
     private var deviceId = ""
     private var deviceModel = ""
+    /**
+     * True once the remote config has been applied in full at least once. While it is false,
+     * recovery polling keeps retrying the fetch.
+     */
+    private var configLoaded = false
 
     /**
      * This must run before requestCode, requestDemo or login. Until it does, deviceId and
@@ -61,36 +69,10 @@
         deviceModel = DeviceIdGenerator.getModel()
 
         viewModelScope.launch {
-            // $DP: Cargar configurar global al iniciar
-            val config = authRepo.fetchAppConfig()
-            // The config is applied before the session is checked, so loginMode and demoEnabled
-            // are set whichever state follows.
-            _loginMode.value = config.loginMode
-            _demoEnabled.value = config.demoEnabled
-
-            // $DP: Parsear colores y aplicarlos a ThemeConfig solo si son válidos
-            ColorSafe.parseOrNull(config.cardBorderColor)?.let { ThemeConfig.cardBorderColor = it }
-            // A colour that does not parse leaves the value ThemeConfig already holds.
-            ColorSafe.parseOrNull(config.tmdbNumberColor)?.let { ThemeConfig.tmdbNumberColor = it }
-            ColorSafe.parseOrNull(config.sidebarBgColor)?.let { ThemeConfig.sidebarBgColor = it }
-            ColorSafe.parseOrNull(config.sidebarActiveColor)?.let { ThemeConfig.sidebarActiveColor = it }
-            ColorSafe.parseOrNull(config.heroOverlayColor)?.let { ThemeConfig.heroOverlayColor = it }
-            ColorSafe.parseOrNull(config.sectionTitleColor)?.let { ThemeConfig.sectionTitleColor = it }
-            ColorSafe.parseOrNull(config.categoryActiveColor)?.let { ThemeConfig.categoryActiveColor = it }
-            ColorSafe.parseOrNull(config.epgTextColor)?.let { ThemeConfig.epgTextColor = it }
-
-            // Unlike the colours, these fields are copied without any check.
-            ThemeConfig.gridColumns = config.gridColumns
-            ThemeConfig.showTrending = config.showTrending
-            ThemeConfig.showContinueWatching = config.showContinueWatching
-            ThemeConfig.showRecentMovies = config.showRecentMovies
-            ThemeConfig.showRecentSeries = config.showRecentSeries
-
-            ThemeConfig.authTitle = config.authTitle
-            ThemeConfig.authSubtitle = config.authSubtitle
-            ThemeConfig.homeWelcomeText = config.homeWelcomeText
-            ThemeConfig.appLogoUrl = config.appLogoUrl
-            ThemeConfig.splashImageUrl = config.splashImageUrl
+            // $DP: Cargar la config global al iniciar; si falla, seguir con los valores actuales.
+            // This runs before the session is checked, so after a successful fetch loginMode and
+            // demoEnabled are set whichever state follows.
+            loadConfig()
 
             // ── RECUPERACIÓN DE SESIÓN ────────────────────────────────────────────
             // $DP: Si ya hay una sesión guardada, CONFIAR EN LA SESIÓN LOCAL.
@@ -126,6 +108,7 @@
      * Polling de recuperación: cuando el dispositivo no está autenticado,
      * verifica periódicamente si el servidor lo reactivó.
      * Si responde 'update' y hay sesión válida → navega a Home y sincroniza datos.
+     * Mientras la config remota no se haya podido cargar, también la reintenta en cada vuelta.
      */
     private fun startRecoveryPolling() {
         // Cancelling first keeps a single recovery loop running when this is called again.
@@ -136,9 +119,13 @@
 
         recoveryPollingJob = viewModelScope.launch {
             while (isActive) {
-                // The wait comes before the check, so the first reactivation check happens 5
-                // seconds after start. A delay is also a cancellation point.
+                // The wait comes before the check, so the first reactivation check happens no
+                // sooner than 5 seconds after start. A delay is also a cancellation point.
                 delay(5_000L) // $DP: Verificar cada 5 segundos por reactivación remota
+
+                // Retried before the state check below, so a sign-in that happens during the
+                // fetch still ends the loop.
+                if (!configLoaded) loadConfig()
                 
                 // PUSH: INTENDs si ya estamos logueados por otro lado, detener el recovery
                 if (_authState.value is AuthState.Authenticated) break
@@ -171,28 +158,49 @@
         }
     }
 
-    /** Refresca el sidebar config (tabs) sin necesidad de restart */
+    /** Refresca toda la config remota (login, colores, tabs y textos) sin necesidad de restart */
     fun refreshConfig() {
-        viewModelScope.launch {
-            try {
-                // On failure nothing in ThemeConfig changes, and no error reaches authState.
-                val config = authRepo.fetchAppConfig()
-                // $DP: Actualizar visibilidad de tabs en tiempo real
-                ThemeConfig.showTrending = config.showTrending
-                ThemeConfig.showContinueWatching = config.showContinueWatching
-                ThemeConfig.showRecentMovies = config.showRecentMovies
-                ThemeConfig.showRecentSeries = config.showRecentSeries
-                ThemeConfig.gridColumns = config.gridColumns
-
-                // PUSH: $DP: Actualizar colores también al refrescar config
-                ColorSafe.parseOrNull(config.cardBorderColor)?.let { ThemeConfig.cardBorderColor = it }
-                ColorSafe.parseOrNull(config.tmdbNumberColor)?.let { ThemeConfig.tmdbNumberColor = it }
-                ColorSafe.parseOrNull(config.sidebarBgColor)?.let { ThemeConfig.sidebarBgColor = it }
-                ColorSafe.parseOrNull(config.sidebarActiveColor)?.let { ThemeConfig.sidebarActiveColor = it }
-                ColorSafe.parseOrNull(config.sectionTitleColor)?.let { ThemeConfig.sectionTitleColor = it }
-                ColorSafe.parseOrNull(config.categoryActiveColor)?.let { ThemeConfig.categoryActiveColor = it }
-
-            } catch (_: Exception) { /* $DP: Silenciar errores de fondo en visibilidad dinámica */ }
+        viewModelScope.launch { loadConfig() }
+    }
+
+    /**
+     * Descarga la config remota y la aplica completa. Es el único sitio donde se copian sus campos.
+     * Si la descarga falla, se conservan los valores actuales y ningún error llega a authState.
+     */
+    private suspend fun loadConfig() {
+        try {
+            val config = authRepo.fetchAppConfig()
+            _loginMode.value = config.loginMode
+            _demoEnabled.value = config.demoEnabled
+
+            // $DP: Parsear colores y aplicarlos a ThemeConfig solo si son válidos
+            // A colour that does not parse leaves the value ThemeConfig already holds.
+            ColorSafe.parseOrNull(config.cardBorderColor)?.let { ThemeConfig.cardBorderColor = it }
+            ColorSafe.parseOrNull(config.tmdbNumberColor)?.let { ThemeConfig.tmdbNumberColor = it }
+            ColorSafe.parseOrNull(config.sidebarBgColor)?.let { ThemeConfig.sidebarBgColor = it }
+            ColorSafe.parseOrNull(config.sidebarActiveColor)?.let { ThemeConfig.sidebarActiveColor = it }
+            ColorSafe.parseOrNull(config.heroOverlayColor)?.let { ThemeConfig.heroOverlayColor = it }
+            ColorSafe.parseOrNull(config.sectionTitleColor)?.let { ThemeConfig.sectionTitleColor = it }
+            ColorSafe.parseOrNull(config.categoryActiveColor)?.let { ThemeConfig.categoryActiveColor = it }
+            ColorSafe.parseOrNull(config.epgTextColor)?.let { ThemeConfig.epgTextColor = it }
+
+            // Unlike the colours, these fields are copied without any check.
+            ThemeConfig.gridColumns = config.gridColumns
+            ThemeConfig.showTrending = config.showTrending
+            ThemeConfig.showContinueWatching = config.showContinueWatching
+            ThemeConfig.showRecentMovies = config.showRecentMovies
+            ThemeConfig.showRecentSeries = config.showRecentSeries
+
+            ThemeConfig.authTitle = config.authTitle
+            ThemeConfig.authSubtitle = config.authSubtitle
+            ThemeConfig.homeWelcomeText = config.homeWelcomeText
+            ThemeConfig.appLogoUrl = config.appLogoUrl
+            ThemeConfig.splashImageUrl = config.splashImageUrl
+
+            configLoaded = true
+        } catch (_: Exception) {
+            // A cancelled coroutine stops here; any other failure is ignored.
+            currentCoroutineContext().ensureActive()
         }
     }
 
